The logo animation and the event animation in the header share one playback routine, and each disturbs the other. When the logo finishes, the event area closes even if its own event is still showing, and cancelling the event animation resets the logo. A composition that arrives late can also replay content that has since been replaced or hidden. An event whose animation is missing, broken, empty or cut short leaves its area open, yet may be logged as viewed.

Each animation should affect only its own area. Outdated loads should be ignored, unplayable events should close, and an animated event should count as viewed only once it plays.

The root of the problem is that loadLottieAnimation serves two views but has only one set of reactions. Its onAnimationEnd always calls hideEventHeaderIfNeeded, its onAnimationCancel always calls resetLogoLottie, and both the zero-duration branch and the failure listener call setLogoLottieVisible(false). The only place that asks which view is playing is the identity check before setLogoLottieVisible(true). End is therefore an event reaction, while cancel and failure are logo reactions, whichever animation is actually involved.

Take a logo with a short animation and an event with a longer one, both running. Under the present code the logo's onAnimationEnd runs hideEventHeaderIfNeeded, and if the event container is visible, the whole event area closes in the middle of its own animation. A video event or its banner is closed in the same way, since the container is shared. With the new code the logo's end reaches only the logo's own onFinished, which does nothing, so the logo stays on its last frame and the event closes when its own playback ends.

The reverse direction is just as real. A tap on the event calls cancelAnimation on mainEventHeader while the listener is still attached. That listener calls resetLogoLottie, which stops a logo animation that is still running and puts the static image back. Nothing about opening an event link calls for that.

Failures are the third part. If the event's composition cannot be fetched, or its duration is 0, the present code restores the static logo and leaves the event container open with nothing playing in it. showEventLottie has by then already sent the view promotion, because it does so right after starting the load. An empty URL returns early, and the area that onEventHdLoaded has just shown stays open too.

The fourth part is timing. fromUrl answers asynchronously, and nothing ties the answer to the request. Cancelling the view before a new load stops what is playing, but not a composition still on its way. Suppose the logo starts loading animation A, and new data then asks for B. If B arrives first and A second, A replaces B. If the new data has no URL, showLogoLottie returns at once, and A later appears over a logo that is meant to be static.

I considered more identity checks like the existing one, with a branch in each callback. That would fix the crossed reactions, but every callback would then have to know about both areas, and a third animation would mean touching all of them again. It would also do nothing for late compositions. Two separate copies of the loader would split the reactions cleanly, but they would duplicate the part that is easiest to get wrong.

I prefer to describe each animation by a small LottieSlot: a way to reach its view, three callbacks, and a loadId. logoLottie shows the Lottie in onReady and calls resetLogoLottie in onUnavailable. eventLottie sends the view promotion in onReady and hides the event area both in onFinished and in onUnavailable. The loader then reports each outcome to the slot it was given and no longer mentions the logo or the event. The slots have to be declared after binding, since their lambdas read it.

The loadId handles late answers. stopLottie increments it, and loadLottieAnimation calls stopLottie first and then remembers the resulting value. In the A and B example, starting from 0, A remembers 1 and B remembers 2. When A finally answers, 1 differs from the slot's 2, so its composition is dropped, and a late failure of A is ignored in the same way. I compare a number and not the URL, because the same URL can be requested twice and only the second request should count.

stopLottie also removes the animator listeners before it calls cancelAnimation. A stop that the header asks for should not come back as a cancel callback, because the code that stops already decides what the area looks like next. onAnimationCancel then fires only when something else cancels the view. In that case the slot is told that it cannot go on, so the event closes instead of leaving a frozen frame, while a cancelled logo returns to the static image as it does today. Calling stopLottie again from inside that callback is harmless, since the listeners are already gone.

The best place to stop the event animation is setEventHeaderHidden, at the top and for both values of isHidden. On the hiding side, every route that closes the area through it also invalidates a pending load, so a composition cannot start in a hidden view and log a promotion. On the showing side it matters when a video event follows an animated one: without the stop, the old animation could end later and close the video. stopEventHeaderMedia can then concern itself only with the player, and onEventClick needs no cancel of its own.

Moving the view promotion into onReady changes what is logged, and I want that to be deliberate. Today an event with URL "" sends nothing but stays open, while an event with a broken URL sends a view and stays open. Afterwards both close and neither sends a view. An event that plays sends its view once per load, just before playAnimation, which matches the video path, where the promotion belongs to the moment the player is ready. Any reporting that counts attempted loads will probably show slightly lower numbers.

One thing still has to be checked is the repeat setting of the event view in the layout. If it loops forever, its own end never comes, and a finishing logo may be what closes the area now. In that case the event would stay until it is tapped or hidden by other header logic. I think that is still the right outcome, because closing an event at the length of an unrelated logo animation is an accident, but the layout should be looked at before release.

For callers the surface stays the same. The factories only construct the header with a context, a mall type and a view, and neither the constructor nor any public override changes its signature. A composition served at once from the library's cache also works, because the load number is read before the listener is added.

Tests should pin down the separation first: ending the logo leaves a visible event container visible, and tapping the event leaves a running logo alone. They should then cover an event with an empty URL, a failed load and a zero-duration composition, each ending with the container GONE and no view promotion. Finally, two overlapping logo loads answered in reverse order should leave the second composition in place, and an event hidden before its composition arrives should neither play nor log a view.

@@ -181,6 +181,39 @@
     }
 
     /**
+     * One Lottie view together with the reactions to its own playback. loadId changes with every
+     * load and stop, so a composition that arrives too late can be recognised and dropped.
+     */
+    private class LottieSlot(
+        val view: () -> LottieAnimationView?,
+        val onReady: () -> Unit,
+        val onFinished: () -> Unit,
+        val onUnavailable: () -> Unit
+    ) {
+        var loadId = 0
+    }
+
+    /**
+     * Logo animation. It stays on its last frame when it finishes.
+     */
+    private val logoLottie = LottieSlot(
+        view = { binding?.mainLogoLottieView },
+        onReady = { setLogoLottieVisible(true) },
+        onFinished = { },
+        onUnavailable = { resetLogoLottie() }
+    )
+
+    /**
+     * Event animation. The event area closes when it finishes or cannot be played.
+     */
+    private val eventLottie = LottieSlot(
+        view = { binding?.mainEventHeader },
+        onReady = { sendViewPromotion(moduleJson, contentJson) },
+        onFinished = { hideEventHeaderIfNeeded() },
+        onUnavailable = { hideEventHeaderIfNeeded() }
+    )
+
+    /**
      * Fills attribute and sets the base lightStatusBar flag. It may run more than once, because
      * ensureAttribute also calls it, and it only assigns values.
      */
@@ -425,8 +458,6 @@
      * logs a select-promotion event with the first target's content JSON.
      */
     private fun onEventClick() {
-        binding?.mainEventHeader?.cancelAnimation()
-        binding?.mainEventHeader?.visibility = GONE
         HeaderNavigator.trackHeaderClick(context, "event")
         setEventHeaderHidden(true)
         openWebView()
@@ -528,28 +559,26 @@
     }
 
     /**
-     * A null or empty URL leaves the logo as it is. onSearchTextLoaded has already switched it
-     * back to the static image before calling this.
+     * A null or empty URL resets the logo, so a load still under way for an earlier URL cannot
+     * bring its animation back.
      */
     private fun showLogoLottie(logoUrl: String?){
-        if (logoUrl.isNullOrEmpty()) return
-
-        binding?.mainLogoLottieView?.let { lottieView -> loadLottieAnimation(logoUrl, lottieView) }
-    }
-
-    /**
-     * Any running logo animation is stopped first, and the static logo is always restored
-     * afterwards, whether or not something was animating.
+        if (logoUrl.isNullOrEmpty()) {
+            resetLogoLottie()
+            return
+        }
+
+        loadLottieAnimation(logoUrl, logoLottie)
+    }
+
+    /**
+     * Any running or pending logo animation is stopped first, and the static logo is always
+     * restored afterwards, whether or not something was animating.
      */
     private fun resetLogoLottie(){
-        binding?.mainLogoLottieView?.let { logoLottie->
-            if(logoLottie.isAnimating) {
-                logoLottie.cancelAnimation()
-                logoLottie.clearAnimation()
-            }
-            //종료 후 원래 상태로 변경
-            setLogoLottieVisible(false)
-        }
+        stopLottie(logoLottie)
+        //종료 후 원래 상태로 변경
+        setLogoLottieVisible(false)
     }
 
     /**
@@ -562,36 +591,36 @@
     }
 
     /**
-     * Shared by the logo and the event Lottie. header captures this class so it can be reached
-     * inside the anonymous listener. The composition is fetched from the URL asynchronously, so
-     * anything already playing on the view is cancelled before the new load starts.
-     */
-    private fun loadLottieAnimation(lottieUrl: String, lottieAnimationView: LottieAnimationView) {
-        val header = this
-        if(lottieAnimationView.isAnimating) {
-            lottieAnimationView.cancelAnimation()
-            lottieAnimationView.clearAnimation()
-        }
+     * Shared by the logo and the event Lottie. The composition is fetched from the URL
+     * asynchronously, so whatever the slot was loading or playing is stopped first. Each outcome
+     * is reported only to the slot it belongs to.
+     */
+    private fun loadLottieAnimation(lottieUrl: String, slot: LottieSlot) {
+        stopLottie(slot)
+        val lottieAnimationView = slot.view() ?: return
+        val loadId = slot.loadId
 
         // Lottie 생성 및 에니메이션 시작
         LottieCompositionFactory.fromUrl(context, lottieUrl)
             .addListener { composition: LottieComposition ->
+                // A newer load or a stop has made this composition outdated.
+                if (loadId != slot.loadId) return@addListener
+
                 lottieAnimationView.setComposition(composition)
                 // Listeners are removed on end and on cancel so they do not pile up across
-                // reloads. Whenever an animation loaded here ends, the logo's included, the event
-                // area is hidden unless it already is.
+                // reloads. stopLottie removes them beforehand, so a cancel seen here came from
+                // outside this class.
                 lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        header.hideEventHeaderIfNeeded()
-
                         lottieAnimationView.removeAllAnimatorListeners()
+                        slot.onFinished()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         lottieAnimationView.removeAllAnimatorListeners()
-                        header.resetLogoLottie()
+                        slot.onUnavailable()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -599,19 +628,28 @@
 
                 // 애니메이션 시간 체크
                 if (composition.duration > 0) {
-                    // The identity check tells the logo view apart from the event view. Only the
-                    // logo needs its static image swapped out, because the event view was already
-                    // made visible by showEventLottie.
-                    if (lottieAnimationView === binding?.mainLogoLottieView) header.setLogoLottieVisible(true)
+                    slot.onReady()
                     lottieAnimationView.playAnimation()
                 } else {
-                    // A composition with zero duration is treated as nothing to play, and the
-                    // static logo is restored. A failed load does the same, even when the target
-                    // was the event view.
-                    header.setLogoLottieVisible(false)
+                    // A composition with zero duration is treated as nothing to play, the same as
+                    // a failed load.
+                    slot.onUnavailable()
                 }
             }
-            .addFailureListener{ header.setLogoLottieVisible(false) }
+            .addFailureListener { if (loadId == slot.loadId) slot.onUnavailable() }
+    }
+
+    /**
+     * Stops the slot's animation without running its callbacks and makes any load still under way
+     * outdated. What the area shows next is up to the caller.
+     */
+    private fun stopLottie(slot: LottieSlot) {
+        slot.loadId++
+        slot.view()?.run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            clearAnimation()
+        }
     }
 
     /**
@@ -677,16 +715,10 @@
     }
 
     /**
-     * Stops the Lottie and hides both the Lottie view and the player view. The container itself is
-     * left to setEventHeaderHidden.
+     * Deals with the player view only. The Lottie and the container are left to
+     * setEventHeaderHidden, which runs right after this.
      */
     private fun stopEventHeaderMedia() {
-        binding?.mainEventHeader?.run {
-            cancelAnimation()
-            clearAnimation()
-
-            visibility = GONE
-        }
         binding?.mainEventHeaderExoPlayerView?.run {
             playPlayer()
             visibility = GONE
@@ -700,9 +732,11 @@
     /**
      * Hiding touches all six event views. Showing only makes the container visible, plus the
      * Lottie view for non-video events. The image, dim layer, player and ad icon stay as they were
-     * until the video or image paths change them.
+     * until the video or image paths change them. Either way the previous event's Lottie is
+     * stopped, so it can neither start in a hidden area nor close the event that follows it.
      */
     private fun setEventHeaderHidden(isHidden:Boolean){
+        stopLottie(eventLottie)
         binding?.run {
             if(isHidden) {
                 mainEventHeaderView.visibility = GONE
@@ -730,17 +764,17 @@
     }
 
     /**
-     * The view-promotion event is sent as soon as loading starts, not when the composition
-     * finishes loading, and it is skipped if either JSON is null.
+     * The view-promotion event is sent by eventLottie once the composition is ready to play, and
+     * it is skipped if either JSON is null. Without a URL the event area is closed.
      */
     private fun showEventLottie(lottieUrl: String?){
-        if (lottieUrl.isNullOrEmpty()) return
-
-        binding?.mainEventHeader?.run {
-            visibility = VISIBLE
-            loadLottieAnimation(lottieUrl, this)
-            sendViewPromotion(moduleJson, contentJson)
-        }
+        if (lottieUrl.isNullOrEmpty()) {
+            hideEventHeaderIfNeeded()
+            return
+        }
+
+        binding?.mainEventHeader?.visibility = VISIBLE
+        loadLottieAnimation(lottieUrl, eventLottie)
     }
 
     /**
@@ -832,8 +866,8 @@
                 }
             }
             else{ //로티 이벤트용
-                // On the Lottie path, entry 0's lnkUrl is the animation URL. A missing URL leaves
-                // the Lottie view as showEventHeader set it.
+                // On the Lottie path, entry 0's lnkUrl is the animation URL. A missing URL closes
+                // the area that showEventHeader has just opened.
                 val lottieUrl = dpTgtSets.getOrNull(0)?.lnkUrl
                 showEventLottie(lottieUrl)
             }
